Playlists can be created, renamed, replaced and deleted, and songs can be appended to the end of one. Nothing else can be changed. A song cannot be removed from a playlist, cannot be placed at a chosen position, and cannot be moved within the playlist. The order of the playlists themselves is fixed by creation order. Screens that need these edits have to rebuild a whole folder and swap it in.

The settings manager should support these edits directly. Out-of-range positions must be reported or handled without crashing, and the existing lookup rules and return values must stay as they are.

The manager keeps `playlists` as an `ArrayList<Folder>` and offers five name-based operations: `replacePlaylist`, `addSongToPlaylist`, `getPlaylist`, `removePlaylist` and `renamePlaylist`. Each has its own copy of the same loop. It walks the list from index 0, compares `getArtist()` with the given string, acts on the first match and stops. Persistence is separate. `savePlaylists` serialises whatever the list holds, and callers such as the main and new-playlist activities call it after making changes.

The gap is in what can be done to a folder's contents. `addSongToPlaylist` appends through `getSongs().add(song)`, and that is the only song-level operation. To take a song out, put it at a particular spot, or reorder it, a caller has to reach into the folder itself. Alternatively it can build a new `Folder` and hand it to `replacePlaylist`. Either way, the "first folder whose getArtist() equals" rule lives in the caller rather than here. The order of folders in the list is also fixed by insertion order, because `addPlaylist` always appends. Nothing here lets the list be rearranged short of clearing it.

I want song removal, song insertion at a position, song reordering inside a playlist, and reordering of the playlists themselves. All of it should go through this class, so the matching rule stays in one place.

Before adding four more copies of the scan, I will pull it into one private helper, `indexOfPlaylist`. It returns the index of the first folder whose `getArtist()` equals the argument, or -1. It performs the identical comparison in the identical direction, `this.playlists.get(i).getArtist().equals(artist)`. Any quirk of the current lookups therefore carries over unchanged, including what happens when a stored folder's artist is null. The five existing methods then become short index checks. `replacePlaylist` sets at the index only when it is not -1. `removePlaylist` removes only the first match, so a second folder with the same name still stays, as its comment says. `renamePlaylist` still writes through `setPath`. `getPlaylist` still returns null when nothing matches. `addSongToPlaylist` still returns the matched folder's `getPath()` or the literal "No name". None of the documented behaviour changes, and the comments on those methods remain accurate.

I considered a different shape: returning the `Folder` from a lookup and letting every method work on that. An index serves better, because `replacePlaylist` and `removePlaylist` need the position anyway, and `set`/`remove` by index avoid a second scan. `getPlaylist` already covers callers that just want the folder.

For the song-level methods I take the song list as `List<Song>`. `getSongs()` clearly returns something that accepts `add(song)`. It is probably an `ArrayList<Song>`, and assigning it to the interface type compiles whether it is declared as a `List` or an `ArrayList`. That needs a `java.util.List` import. `remove(int)`, `add(int, E)` and `size()` are then plain collection calls on the folder's own list. The folder is modified in place, exactly as `addSongToPlaylist` does today.

`insertSongIntoPlaylist(song, artist, position)` follows `addSongToPlaylist`'s contract so the two are interchangeable. It returns the folder's path or "No name" when nothing matches. The position is clamped into the range 0 to the current size, inclusive. A drag-and-drop target or a "play next" slot can then be passed straight through without bounds checks.

Take a matching folder holding three songs. Position 10 becomes 3 and the song is appended, just as `addSongToPlaylist` would. Position -2 becomes 0 and the song goes first. Without the clamp, `add(int, E)` would throw `IndexOutOfBoundsException` for both.

Removal and moving behave differently. A bad index there most likely means the caller's view is stale, and silently removing or moving some other song would be worse than doing nothing. So `removeSongFromPlaylist` and `moveSongInPlaylist` return a boolean. They return false, leaving the list untouched, when no folder matches or an index falls outside 0 to size minus one. They return true once the change is made. A move from an index to itself is a valid no-op and reports true.

The move is done as remove-then-insert, and that gives exactly the wanted semantics: the song ends up at index `to`, and everything between shifts by one. For songs [A, B, C], moving 0 to 2 first removes A, leaving [B, C], then inserts at 2, giving [B, C, A]. Moving 2 to 0 gives [C, A, B]. Since both indices are checked against the size before the removal, `to` can at most equal the size after the removal, which is a legal insertion point.

`movePlaylist(from, to)` uses the same validation and the same remove-then-insert on `this.playlists`. It lets the playlist screen present folders in a user-chosen order. Because `savePlaylists` serialises the list in order and `loadPlaylists` decodes it back in order, that order survives a restart once the caller saves. I do not change the stored format. It is still one JSON array of `Folder` objects under the same key, so existing saved data loads as before.

None of the new methods persist anything themselves. That matches the rest of the class: the header comment already tells callers to call `savePlaylists` after edits, and the new methods are edits like the others. I will update that header sentence so it lists the song edits and folder reordering among the operations that use the first-match rule. The field comment on `playlists` still holds, because all the new operations mutate the current list rather than replacing it, so a list obtained from `getPlaylists` keeps seeing them.

Some edge cases remain. A folder decoded by Gson with no songs in the JSON could have a null song list. `addSongToPlaylist` already assumes it does not, and I follow the same assumption rather than guard only the new paths. Duplicate names keep meaning "the first one wins" for every method, new and old alike.

Tests should pin several behaviours. Inserting at a negative position puts the song at index 0, and inserting past the end appends it. Insert returns the folder's `getPath()` on a match and "No name" otherwise. Removing at an out-of-range index returns false and leaves the size unchanged. Moving 0 to 2 in a three-song playlist yields the [B, C, A] order. `movePlaylist` reorders folders and the order survives `savePlaylists` followed by a fresh instance's `loadPlaylists`; the existing tests already reset `AppSettings.instance` for exactly that kind of round trip. The existing playlist tests should continue to pass unchanged, which confirms the refactored lookups behave as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps an in-memory list of playlist folders and persists it as one Gson JSON string in the
  * private "KeyPlaylist" preferences, and reads and writes player settings in the default shared
- * preferences. Playlist lookups, replacement, removal and renaming all scan the list in order and
- * act on the first folder whose getArtist() equals the given string. The list starts empty and is
+ * preferences. Playlist lookups, replacement, removal, renaming and song edits (adding, inserting,
+ * removing and reordering songs) all scan the list in order and act on the first folder whose
+ * getArtist() equals the given string; folders themselves can be reordered by index. The list
+ * starts empty and is
  * only filled from storage when loadPlaylists is called, so callers must load before reading and
  * call savePlaylists after edits to keep them.
  */
@@ -20,6 +22,7 @@
 import com.garvora.ios12.imusic.model.Song;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AppSettings {
     /**
@@ -67,15 +70,27 @@
     }
 
     /**
+     * Returns the index of the first folder whose getArtist() equals artist, or -1 when none
+     * matches. Every name-based operation below goes through this scan so they all agree on which
+     * folder a name refers to.
+     */
+    private int indexOfPlaylist(String artist) {
+        for (int i = 0; i < this.playlists.size(); i++) {
+            if (this.playlists.get(i).getArtist().equals(artist)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Only the first folder whose getArtist() equals path is swapped at the same index; with no
      * match nothing changes and the folder is not added.
      */
     public void replacePlaylist(Folder folder, String path) {
-        for (int i = 0; i < this.playlists.size(); i++) {
-            if (this.playlists.get(i).getArtist().equals(path)) {
-                this.playlists.set(i, folder);
-                return;
-            }
+        int index = indexOfPlaylist(path);
+        if (index != -1) {
+            this.playlists.set(index, folder);
         }
     }
 
@@ -84,25 +99,39 @@
      * getArtist() equals artist and the song was not added anywhere.
      */
     public String addSongToPlaylist(Song song, String artist) {
-        for (int i = 0; i < this.playlists.size(); i++) {
-            if (this.playlists.get(i).getArtist().equals(artist)) {
-                this.playlists.get(i).getSongs().add(song);
-                return this.playlists.get(i).getPath();
-            }
-        }
-        return "No name";
+        int index = indexOfPlaylist(artist);
+        if (index == -1) {
+            return "No name";
+        }
+        Folder folder = this.playlists.get(index);
+        folder.getSongs().add(song);
+        return folder.getPath();
+    }
+
+    /**
+     * Inserts song at position in the first folder whose getArtist() equals artist and returns
+     * that folder's getPath() value, or "No name" when nothing matches. A negative position puts
+     * the song first and a position past the end appends it, so callers can pass a drop target
+     * without checking bounds.
+     */
+    public String insertSongIntoPlaylist(Song song, String artist, int position) {
+        int index = indexOfPlaylist(artist);
+        if (index == -1) {
+            return "No name";
+        }
+        Folder folder = this.playlists.get(index);
+        List<Song> songs = folder.getSongs();
+        int target = Math.max(0, Math.min(position, songs.size()));
+        songs.add(target, song);
+        return folder.getPath();
     }
 
     /**
      * Returns null when nothing matches, so callers must check before use.
      */
     public Folder getPlaylist(String path) {
-        for (int i = 0; i < this.playlists.size(); i++) {
-            if (this.playlists.get(i).getArtist().equals(path)) {
-                return this.playlists.get(i);
-            }
-        }
-        return null;
+        int index = indexOfPlaylist(path);
+        return index == -1 ? null : this.playlists.get(index);
     }
 
     /**
@@ -110,12 +139,25 @@
      * list.
      */
     public void removePlaylist(String path) {
-        for (int i = 0; i < this.playlists.size(); i++) {
-            if (this.playlists.get(i).getArtist().equals(path)) {
-                this.playlists.remove(i);
-                return;
-            }
-        }
+        int index = indexOfPlaylist(path);
+        if (index != -1) {
+            this.playlists.remove(index);
+        }
+    }
+
+    /**
+     * Moves the folder at from to position to, shifting the folders in between by one. Returns
+     * false and leaves the list as it is when either index is outside the list.
+     */
+    public boolean movePlaylist(int from, int to) {
+        if (from < 0 || from >= this.playlists.size() || to < 0 || to >= this.playlists.size()) {
+            return false;
+        }
+        if (from != to) {
+            Folder folder = this.playlists.remove(from);
+            this.playlists.add(to, folder);
+        }
+        return true;
     }
 
     /**
@@ -123,12 +165,48 @@
      * returns.
      */
     public void renamePlaylist(String oldName, String newName) {
-        for (int i = 0; i < this.playlists.size(); i++) {
-            if (this.playlists.get(i).getArtist().equals(oldName)) {
-                this.playlists.get(i).setPath(newName);
-                return;
-            }
-        }
+        int index = indexOfPlaylist(oldName);
+        if (index != -1) {
+            this.playlists.get(index).setPath(newName);
+        }
+    }
+
+    /**
+     * Removes the song at position from the first folder whose getArtist() equals artist.
+     * Returns false, changing nothing, when no folder matches or position is outside its songs.
+     */
+    public boolean removeSongFromPlaylist(String artist, int position) {
+        int index = indexOfPlaylist(artist);
+        if (index == -1) {
+            return false;
+        }
+        List<Song> songs = this.playlists.get(index).getSongs();
+        if (position < 0 || position >= songs.size()) {
+            return false;
+        }
+        songs.remove(position);
+        return true;
+    }
+
+    /**
+     * Moves the song at from to position to inside the first folder whose getArtist() equals
+     * artist, shifting the songs in between by one. Returns false, changing nothing, when no
+     * folder matches or either index is outside its songs.
+     */
+    public boolean moveSongInPlaylist(String artist, int from, int to) {
+        int index = indexOfPlaylist(artist);
+        if (index == -1) {
+            return false;
+        }
+        List<Song> songs = this.playlists.get(index).getSongs();
+        if (from < 0 || from >= songs.size() || to < 0 || to >= songs.size()) {
+            return false;
+        }
+        if (from != to) {
+            Song song = songs.remove(from);
+            songs.add(to, song);
+        }
+        return true;
     }
 
     /**
